When the input has tracks other than audio and video, such as subtitles or metadata, the asset loader only logs a warning per track group and goes on exporting. Those tracks are quietly missing from the output. A caller who must not lose such content has no way to find out in time. Add an opt-in strict mode, chosen when the listener is built, that fails the export with a clear error naming the kinds of track that would be dropped. The default behaviour stays exactly as it is today.

Today `onTracksAvailable` counts the output tracks by asking `trackGroups.hasType(1)` and `hasType(2)`, the audio and video types that the loader can export. It then walks every group in `trackGroups.groups`, and for each group whose `trackType` is neither 1 nor 2 it calls `TrackLog.warn("Unsupported track type: ", trackType, "ExoPlayerAssetLoader")`. That warning is the only trace. If at least one audio or video track exists, the method calls `setMode(trackCount)`, sets play-when-ready, and returns. Otherwise it reports the existing 1001 failure about having no audio or video track to output.

So a file with a video track, an audio track and a subtitle track exports without complaint, and the subtitles are gone. The warning goes to a log the caller probably never reads. It is not tied to the export result. Nothing the caller gets back says that part of the input was dropped. For some callers that is fine. For others, such as an archiving flow or a tool that must keep every stream, quietly losing a track is worse than a failed export they can react to.

I want this to be a choice made when the listener is built, because the listener is where the track list first becomes known. I add a `failOnUnsupportedTracks` flag as a final field. A new three-argument constructor sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. Any code that builds the listener today keeps compiling and behaves exactly as before. Code that wants the strict mode passes `true`. The field is public and final, like the two fields already there, so whoever holds the listener can read which mode it runs in.

Inside the loop I keep the warning as it is, so log output does not change in either mode. I also collect the unsupported track types into a `List<Integer>`, adding each type only once. A file with three subtitle groups then reports "text" once rather than three times. A list keeps the order in which the types first appear, so the message follows the order of the groups in the input. A set would lose that order unless I chose a linked variant, and for the handful of types a file can carry, a `contains` check on a small list is simple and cheap. The change needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `androidx.media3.common.C` import.

Where the strict check sits matters. I put it inside the `trackCount > 0` branch, before `setMode`. If there is no audio or video at all, the existing error still wins. That error carries the useful hint about setting an image duration on image MediaItems. An image input probably arrives as a non-audio, non-video group, so a strict check placed first would replace that hint with a less helpful "unsupported track" message. When there is something to export but strict mode is on and at least one unsupported type was found, I report the failure and return, without calling `setMode` or starting playback. The controller therefore never starts producing output that would be thrown away.

For the error I reuse `ExportFailure.wrap(1001, new IllegalStateException(...))`, the same code and exception type that the method already uses for the no-track failure. Both are the same kind of problem: the input does not fit what this loader can output. Introducing a new code would need a matching entry in `ExportFailure`, which is outside this change and might be something callers switch on. The existing catch of `RuntimeException` that maps to 1000 stays untouched and still covers anything unexpected thrown while building the message.

The message needs readable names rather than raw integers, or a caller sees "unsupported: 3, 5" and has to look the numbers up. I add a private static `getTrackTypeName` that switches over the library's track-type constants from `androidx.media3.common.C`. The file already imports and uses that class for `C.TIME_UNSET`. It covers text, image, metadata, camera motion, the default, unknown and none types, plus audio and video for completeness, though those never reach this list. Any other value is named "custom" when it is at or above `C.TRACK_TYPE_CUSTOM_BASE`, and "unknown" below that. Either way the number follows in parentheses, so nothing is lost for an unusual type. A second small helper, `describeTrackTypes`, joins the names with commas.

I considered mapping the names onto the existing warning as well, but that would change log text that someone may grep for, and the task leaves logging alone. I also considered making the flag mutable with a setter. The rest of the listener's state is final and set in the constructor, and flipping the mode halfway through loading would make the outcome depend on timing, so a constructor argument is the cleaner fit.

Take an input with one video group, one audio group and one text group. Under the present lines, `trackCount` is 2, one warning is logged for the text group, `setMode(2)` runs and playback starts. With the two-argument constructor the new lines do exactly the same. With strict mode on, the warning is still logged, then `onError` receives a 1001 failure whose message reads "The input contains tracks that cannot be exported: text. Only audio and video tracks are written to the output." `setMode` is never called.

Now take an input with only a metadata group. Today `trackCount` is 0, the warning is logged, and the no-audio-or-video failure is reported. Under the new lines the same failure comes out in both modes, because the strict check sits only inside the branch where there is something to export.

An input with only audio and video is unaffected in either mode. The list stays empty, and the strict condition is false whenever `unsupportedTrackTypes.isEmpty()` holds. The same goes for inputs with two metadata groups and one video group under the default mode. Only the single warning per group appears, as before, and `setMode(1)` runs.

`onTimelineChanged` and `onPlayerError` need nothing. The former deals with duration and seeking, and the latter maps player errors and is unrelated to track selection. Whoever constructs the listener probably needs a way to pass the new flag through from the export configuration. That wiring lives outside this class and still has to be checked. This change only makes the option available and keeps the old entry point working.

A test should pin down four cases. The default constructor with a text group must still call `setMode` and `setPlayWhenReady(true)` and report no error. Strict mode with audio, video and a text group must report a 1001 failure whose message names "text" and must not call `setMode`. Strict mode with repeated groups of the same unsupported type must name that type once. Strict mode with no audio or video must still produce the existing no-track message, including the image-duration hint when the resolved MIME type is an image. A unit test for the naming helper could also check that a type at `C.TRACK_TYPE_CUSTOM_BASE` comes out as "custom" with its number.

@@ -4,13 +4,30 @@
 
 import androidx.media3.common.C;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Listens to the loading player and drives the asset loader.
+ *
+ * <p>Only audio and video tracks are exported. Other tracks are dropped with a warning by
+ * default, or fail the export when the listener is created with {@code failOnUnsupportedTracks}
+ * set to {@code true}.
+ */
 public final class ExoAssetLoaderListener implements PlayerCallbacks {
     public final AssetLoaderController assetLoaderController;
     public final AssetLoaderState assetLoaderState;
+    /** Whether tracks that are neither audio nor video fail the export instead of being dropped. */
+    public final boolean failOnUnsupportedTracks;
 
     public ExoAssetLoaderListener(AssetLoaderState assetLoaderState, AssetLoaderController assetLoaderController) {
+        this(assetLoaderState, assetLoaderController, false);
+    }
+
+    public ExoAssetLoaderListener(AssetLoaderState assetLoaderState, AssetLoaderController assetLoaderController, boolean failOnUnsupportedTracks) {
         this.assetLoaderState = assetLoaderState;
         this.assetLoaderController = assetLoaderController;
+        this.failOnUnsupportedTracks = failOnUnsupportedTracks;
     }
 
     @Override // unnamed.PlayerCallbacks
@@ -44,13 +61,21 @@
             if (trackGroups.hasType(2)) {
                 trackCount++;
             }
+            List<Integer> unsupportedTrackTypes = new ArrayList<>();
             for (int i = 0; i < trackGroups.groups.size(); i++) {
                 int trackType = ((TrackGroupEntry) trackGroups.groups.get(i)).trackGroup.trackType;
                 if (trackType != 1 && trackType != 2) {
                     TrackLog.warn("Unsupported track type: ", trackType, "ExoPlayerAssetLoader");
+                    if (!unsupportedTrackTypes.contains(trackType)) {
+                        unsupportedTrackTypes.add(trackType);
+                    }
                 }
             }
             if (trackCount > 0) {
+                if (this.failOnUnsupportedTracks && !unsupportedTrackTypes.isEmpty()) {
+                    assetLoaderController.onError(ExportFailure.wrap(1001, new IllegalStateException("The input contains tracks that cannot be exported: " + describeTrackTypes(unsupportedTrackTypes) + ". Only audio and video tracks are written to the output.")));
+                    return;
+                }
                 assetLoaderController.setMode(trackCount);
                 ((PlayerController) assetLoaderState.controller).setPlayWhenReady(true);
                 return;
@@ -256,4 +281,40 @@
             assetLoaderController.onError(ExportFailure.wrap(intValue, error));
         }
     }
+
+    private static String describeTrackTypes(List<Integer> trackTypes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trackTypes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(getTrackTypeName(trackTypes.get(i)));
+        }
+        return builder.toString();
+    }
+
+    private static String getTrackTypeName(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_NONE:
+                return "none";
+            case C.TRACK_TYPE_UNKNOWN:
+                return "unknown";
+            case C.TRACK_TYPE_DEFAULT:
+                return "default";
+            case C.TRACK_TYPE_AUDIO:
+                return "audio";
+            case C.TRACK_TYPE_VIDEO:
+                return "video";
+            case C.TRACK_TYPE_TEXT:
+                return "text";
+            case C.TRACK_TYPE_IMAGE:
+                return "image";
+            case C.TRACK_TYPE_METADATA:
+                return "metadata";
+            case C.TRACK_TYPE_CAMERA_MOTION:
+                return "camera motion";
+            default:
+                return (trackType >= C.TRACK_TYPE_CUSTOM_BASE ? "custom (" : "unknown (") + trackType + ")";
+        }
+    }
 }
